The tank trend gives no hint of the period or the value range it shows. The grid lines are unlabelled, so after an operator picks a new start in the date dialog, nothing on screen says which times the curve covers or what level a grid line stands for. When no sample falls in the window, the trend area disappears entirely, and that looks just like a tag without history. The trend should label its time axis and value grid and keep showing the grid for an empty window. This lets operators read the chart without guessing.

Today the static drawObject of the vertical tank with trend builds the tank, the frame, the fill column and the scale. Then, if the FillingProperty's tag has historizing enabled, it collects samples for the window from begin to end. If there is at least one sample, it creates a bitmap the size of the widget and draws four grid lines: the top and bottom edges of the plot, a vertical centre line and a horizontal centre line. It then draws the polyline of the samples that fall inside the window. Nothing on that bitmap is text. The scale beside the fill column shows digits, but it belongs to the column on the right and sits 67% of the way across, not next to the trend plot.

That is a real gap, because the window is not fixed. By default it is the last ten minutes (duration of 600000 ms). The touch handler lets the operator pick any start through the date and time dialog, and setField can change duration to any value. After such a change the chart looks exactly as it did before, with the same four lines and no times. The operator has to remember what was chosen. The horizontal centre line has no value attached either, so reading a level off the curve means estimating it against a scale on the other side of the widget.

The second weakness is the early return when values.size() is below 1. For a tag that is historized but has no samples yet, or for a database tag whose fillHistory query returns nothing for the chosen window, no bitmap is added at all. The left part of the widget is then empty, the same as for a tag without historizing. There is also a quieter case: the list is non-empty, but every sample lies outside [begin, end]. The loop then leaves i at 0, and the path holds only a moveTo to the zero-filled cx[0], cy[0]. The grid appears, but the trend is empty. The moveTo followed by lineTo from index 0 also produces a zero-length first segment in the normal case.

My plan is to always draw the grid once the tag is historized, and to add labels on the same bitmap. The minimum, the middle and the maximum of the FillingProperty's range go just above the bottom line, the horizontal centre line and the top line, at the left edge. The begin time, the middle of the window and the end time go under the bottom line, aligned left at x 0, centred on the vertical centre line at graphwidth/2, and aligned right at graphwidth. The three time labels therefore sit exactly on the three vertical positions the grid already marks. The three value labels sit on the three horizontal lines. No new grid lines are needed.

I keep the labels on the trend bitmap rather than building extra child views such as a ScaleView for the time axis. The bitmap is already positioned over the whole widget and drawn last, and the grid coordinates (top, bottom, graphwidth) are local variables of this method. Drawing with canvas.drawText next to the drawLine calls keeps the labels in the same coordinate system as the lines they describe. Child views would need their own positions and would drift from the grid if the proportions change. Another ScaleView would also bring markers and a 3D look that do not fit a thin plot.

The text size comes from the object's fontsize, the same value the scale receives, capped at 80% of the margin top (height/8). The bottom margin below the plot is also top high, since bottom is top plus graphheight, which is height minus 2·top. The time labels, with their baseline at bottom plus the text size, therefore stay inside the bitmap. When fontsize is 0 or negative, I fall back to 60% of the margin. When the result is smaller than one pixel, for tiny widgets, the labels are skipped rather than drawn as smudges. I assume fontsize is meant in pixels, as it probably is for the scale. The cap protects the layout if it is larger. The labels are drawn in white on their own Paint, like the white digits the scale is given, so they do not inherit the dark grid colour or the trend's stroke settings.

The time format depends on the window. Below ten minutes the labels show HH:mm:ss, because minute labels would then repeat or sit only a few minutes apart. If begin and end fall on the same calendar day, HH:mm is enough. Otherwise the day and month are prefixed, since an operator who picks yesterday as the start would otherwise see an end time earlier than the start time. The default window is exactly 600000 ms. It is not shorter than ten minutes, so it uses HH:mm. For example, with begin at 14:05:37 and end at 14:15:37 the labels read 14:05, 14:10 and 14:15. With duration set to 120000 ms, ending at 14:15:37, they read 14:13:37, 14:14:37 and 14:15:37. With a start picked at 22:00 the previous day and end at 08:00, the labels carry both day and month.

The value labels get their number of decimals from max minus min. A range of 100 or more gets no decimals, a range of 10 or more gets one, and anything smaller gets two. With min 0 and max 100 the labels are 100, 50 and 0. With min 0 and max 2.5 they are 2.50, 1.25 and 0.00. The format uses the default locale, so the decimal separator matches the device, and the date patterns use the default locale in the same way.

Dropping the early return means the arrays cx and cy can have length zero. The present code gets away with reading cx[0] only because of that return. So the polyline must be guarded: it is drawn only when i is above 0, with a moveTo to the first point and lineTo calls from index 1. This also removes the zero-length first segment. A single sample in the window then gives only a moveTo and draws nothing, as it effectively does today. With an empty list, or with every sample outside the window, the bitmap now still shows the grid and the labels for the requested period. That is exactly the information the operator is missing in that situation.

Nothing else about the drawing changes. The sample mapping, the clamping, the trend colour and the stroke width stay the same, and so does the order in which the bitmap is added last. The early return when there is no FillingProperty, and the condition on isEnablehistorizing, are kept as well, so non-historized tags still show only the tank. The signature of the static drawObject stays as it is, because pfontsize is already passed in. The instance drawObject, the touch handling, the dialog and setField/getField are untouched, so begin, end and duration behave as before.

The horizontal variant extends this class and calls a drawObject with the same argument list. Since the static method here is private, that call probably resolves to its own private implementation, so the horizontal tank keeps its current look. Giving it the same labels would be a separate step in that class.

The new helpers are private static methods next to the static drawObject: one for the label size, one for the label paint, one each for the value and time labels, one for the time pattern, and small ones for decimals and number formatting. They need imports for Color from android.graphics, for SimpleDateFormat from java.text, and for Date and Locale from java.util. All of these belong to the platform or the standard library. The file header mentions only grid lines and a polyline, so it has to mention the labels, and the comment that says no bitmap is created without samples becomes false and must be rewritten.

A test should fix the label positions in relation to the grid. The begin time goes at x 0, the middle at graphwidth/2 and the end at graphwidth, all under bottom. The value labels go just above top, the centre line and bottom. A test should also fix the pattern choice at the boundaries: 599999 ms gives seconds, 600000 ms on one day gives HH:mm, and a window across midnight gives the date prefix. The decimals should be checked for ranges of 100, 10, 9.99 and 2.5. Finally, a historized tag with an empty history, and one whose samples all lie outside the window, should produce an image with grid and labels and no exception from indexing cx.

@@ -1,6 +1,8 @@
 /*
  * Extends the vertical tank with a trend chart. The fill column moves to the right edge, and the
- * left part shows a bitmap with grid lines and a polyline of the tag's history. Each drawObject
+ * left part shows a bitmap with grid lines and a polyline of the tag's history. The grid carries
+ * labels: the minimum, middle and maximum of the filling range at the horizontal lines, and the
+ * begin, middle and end time of the window below the plot. Each drawObject
  * rebuilds the time window as [now - duration, now], renders it, and calls setUpdate(true).
  * Releasing a touch on the view opens a date and time dialog for the start of the window.
  * Confirming turns the chosen start into a new duration and calls setUpdate(true), and the next
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -23,8 +26,11 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -184,8 +190,8 @@
 				values = tag.getHistoryvalues(false);
 			}
 
-			// With no samples, no bitmap is created and nothing is added.
-			if (values.size()<1) return;
+			// The bitmap with grid and labels is created even without samples, so an empty window
+			// still shows which period and which range it covers.
 
 			// The bitmap is the size of the whole widget, truncated to int.
 			Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
@@ -204,12 +210,17 @@
 			canvas.drawLine(0, (float)bottom, (float)graphwidth, (float)bottom, pen);
 			canvas.drawLine((float)graphwidth/2.0f, (float)top, (float)graphwidth/2.0f, (float)bottom, pen);
 			canvas.drawLine(0, (float)(top+graphheight/2.0), (float)graphwidth, (float)(top+graphheight/2.0), pen);
+
+			// Value labels sit above the three horizontal lines, time labels below the plot at the
+			// left edge, the vertical centre line and the right edge.
+			drawValueLabels(canvas, max, min, top, graphheight, pfontsize);
+			drawTimeLabels(canvas, begin, end, graphwidth, bottom, top, pfontsize);
 			
 			int trendcolor = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, pfillcolor));
 			pen.setStrokeWidth(1);
 
-			// The arrays are sized for all samples. Only the first i entries are filled, because
-			// samples outside the window are skipped.
+			// The arrays are sized for all samples and may be empty. Only the first i entries are
+			// filled, because samples outside the window are skipped.
 			float[] cx =  new float[values.size() ];
 			float[] cy =  new float[values.size() ];
 
@@ -238,19 +249,104 @@
 			pen.setColor(trendcolor);
 			pen.setStyle(Paint.Style.STROKE);
 
-			// If every sample was skipped, i is 0 and the path holds only a move to the
-			// zero-filled first entry. Starting the loop at 0 adds a zero-length first segment.
-			path.moveTo(cx[0], cy[0]);
-			for (int j=0;j<i;j++) {
-				path.lineTo(cx[j], cy[j]);
-			}
-			canvas.drawPath(path, pen);
+			// The polyline is drawn only when at least one sample lies in the window; otherwise the
+			// bitmap shows just the grid and the labels. A single sample gives no visible line.
+			if (i>0) {
+				path.moveTo(cx[0], cy[0]);
+				for (int j=1;j<i;j++) {
+					path.lineTo(cx[j], cy[j]);
+				}
+				canvas.drawPath(path, pen);
+			}
 
 			// The image is added last, so the trend is drawn over all other children.
 			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(bitmap); 
 			node.addView(imageView);
 		}
+	}
+
+	/**
+	 * Returns the text size for the trend labels: the font size of the object, limited to 80% of
+	 * the margin so that the labels stay inside the bitmap. Without a font size, 60% of the margin
+	 * is used.
+	 */
+	private static float getLabelSize(double margin, int pfontsize) {
+		if (pfontsize<=0) return (float) (margin*0.6);
+		return Math.min((float) pfontsize, (float) (margin*0.8));
+	}
+
+	private static Paint createLabelPaint(float textsize) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textsize);
+		return paint;
+	}
+
+	/**
+	 * Draws the maximum, the middle and the minimum of the range just above the top line, the
+	 * horizontal centre line and the bottom line, at the left edge of the plot.
+	 */
+	private static void drawValueLabels(Canvas canvas, double max, double min, double top, double graphheight, int pfontsize) {
+		float textsize = getLabelSize(top, pfontsize);
+		if (textsize<1) return;
+		Paint paint = createLabelPaint(textsize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float gap = textsize/4.0f;
+		int decimals = getDecimals(max-min);
+		canvas.drawText(formatValue(max, decimals), gap, (float) top-gap, paint);
+		canvas.drawText(formatValue((max+min)/2.0, decimals), gap, (float) (top+graphheight/2.0)-gap, paint);
+		canvas.drawText(formatValue(min, decimals), gap, (float) (top+graphheight)-gap, paint);
+	}
+
+	/**
+	 * Draws the begin, middle and end time of the window below the bottom line: left aligned at the
+	 * left edge, centred on the vertical centre line and right aligned at the right edge of the
+	 * plot.
+	 */
+	private static void drawTimeLabels(Canvas canvas, Calendar begin, Calendar end, double graphwidth, double bottom, double margin, int pfontsize) {
+		float textsize = getLabelSize(margin, pfontsize);
+		if (textsize<1) return;
+		Paint paint = createLabelPaint(textsize);
+		SimpleDateFormat format = new SimpleDateFormat(getTimePattern(begin, end), Locale.getDefault());
+		long from = begin.getTimeInMillis();
+		long to = end.getTimeInMillis();
+		float y = (float) bottom+textsize;
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(format.format(new Date(from)), 0, y, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(format.format(new Date(from+(to-from)/2)), (float) graphwidth/2.0f, y, paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(format.format(new Date(to)), (float) graphwidth, y, paint);
+	}
+
+	/**
+	 * Windows shorter than ten minutes show seconds, windows within one day show hours and
+	 * minutes, longer windows add day and month.
+	 */
+	private static String getTimePattern(Calendar begin, Calendar end) {
+		long span = end.getTimeInMillis()-begin.getTimeInMillis();
+		if (span<10l*60*1000) return "HH:mm:ss";
+		if (begin.get(Calendar.YEAR)==end.get(Calendar.YEAR)
+				&& begin.get(Calendar.DAY_OF_YEAR)==end.get(Calendar.DAY_OF_YEAR)) return "HH:mm";
+		return "dd.MM HH:mm";
+	}
+
+	/**
+	 * Number of decimals for the value labels: none from a range of 100, one from 10, otherwise
+	 * two.
+	 */
+	private static int getDecimals(double range) {
+		double r = Math.abs(range);
+		if (r>=100) return 0;
+		if (r>=10) return 1;
+		return 2;
+	}
+
+	private static String formatValue(double value, int decimals) {
+		return String.format(Locale.getDefault(), "%."+decimals+"f", value);
 	}
 
 	@Override
